Every comment that the comment tests post over HTTP comes from one and the same visitor device. When a reply quotes the comment it answers, both were written by that visitor, so the list assertion "@匿名网友other-devic：跑友留言1" would also pass if the list wrongly named the replier in the quote instead of the quoted author. The tests should be able to post as a second visitor device. Replies should come from a different author than the comments they answer, so a quote is shown to name the right person, including along a chain of answers.

Today the helper postFromOtherDevice builds a form body from alternating keys and values and puts a fixed "devID" of "other-device-0001" into the parameter map before signing. It then posts to the server with the app's APPKEY and a SIGN computed by RequestSigner.computeSignature over that same map. Every call therefore speaks for the same anonymous visitor. In the paged list test, nine comments and the reply "同意楼上" all go through that helper, and row 0 is then checked to contain "@匿名网友other-devic：跑友留言1".

That check is weaker than it looks. The quote line is meant to name the author of the answered comment. Here the answered comment and the answer share one author, so a list that printed the replier's name in the quote would produce exactly the same text. The tests cannot tell these two behaviours apart, and the file has no way to post as anyone other than that one visitor.

What I want is a second visitor device the tests can post from, while every existing call keeps working as before. The smallest shape that fits the file is a postFromDevice that takes the device id as its first argument and holds the body of today's helper. postFromOtherDevice keeps its signature and simply delegates with the original id. Its callers, two in the list test and one in the "my comments" test, stay untouched where they need no second author.

I considered adding a device id to the existing varargs as a "devID" key. That would make the key pairs mean two things at once: the helper puts devID after the caller's pairs, so a caller's value would be overwritten. It would also hide which device is speaking inside a long argument list. A leading parameter is clearer and keeps the "devID is added before signing" rule intact. The signature still covers the device id, because the id goes into the same map the body and SIGN are built from. So the server sees a properly signed request from another device, and no signing or wire format changes.

I give the two ids names as constants: OTHER_DEVICE stays "other-device-0001", and SECOND_DEVICE becomes "second-phone-0002". The list shows the first visitor as "匿名网友other-devic", which is probably the first 11 characters of the device id. "other-device-0001" cut after 11 characters is exactly "other-devic". By the same rule the second id shows as "second-phon". I picked that id so its shortened name differs from the first. An id like "other-device-0002" would shorten to the same "other-devic" and prove nothing.

So the assertions do not spell that name out in several places, I add a small quote(devId, content) helper. It returns "@匿名网友" plus the first 11 characters of the id, the full-width colon "：", and the content. For OTHER_DEVICE and "跑友留言1" it gives "@匿名网友other-devic：跑友留言1", the literal the list test already asserts. For SECOND_DEVICE and the same content it gives "@匿名网友second-phon：跑友留言1". If the naming rule turns out to be different, the helper's expectation for OTHER_DEVICE still agrees with the existing literal. So the inference still needs to be confirmed against the list's actual rows, and the first run of the new test does that.

In the list test I send the reply "同意楼上" from SECOND_DEVICE instead. The existing assertion that row 0 contains "@匿名网友other-devic：跑友留言1" stays word for word. It now means something stronger: the quote names the author of "跑友留言1" although a different visitor wrote the answer. Right after it I add an assertFalse that row 0 does not contain quote(SECOND_DEVICE, "跑友留言1"). That is the wrong form, with the replier named in the quote. The comment above the post is updated to say the reply comes from the second device and why.

Nothing else in that test depends on the reply's device. total is taken from server.comments(204).size() after all posts, and commentId looks up by text. The paging arithmetic Math.min(total, 16) and the later reply to "跑友留言5" are unaffected. The app's own reply quotes "跑友留言5", which was still posted from OTHER_DEVICE, so "@匿名网友other-devic：跑友留言5" remains the right expectation there.

The new test makes two visitors answer each other on content 201. That is the content the visitor test shows allows visitors, and its page is titled "市区新开通三条公交线路". SECOND_DEVICE asks "早班车几点发车". OTHER_DEVICE answers it with "六点整发车" through replyId. SECOND_DEVICE then answers that answer with "那我早点出门". Before opening any screen, the test checks on the server that the last comment for 201 is "那我早点出门" with pid equal to the id of "六点整发车". That proves the reply from the second device was stored with its parent.

Then it opens the news page and taps iv_comment, as the list test does but without the forced failure. It waits until rows returns at least three comment rows. The list is newest first, as the existing test shows with the last-posted reply in row 0. So row 0 must contain quote(OTHER_DEVICE, "六点整发车") and not quote(SECOND_DEVICE, "六点整发车"). Row 1 must contain quote(SECOND_DEVICE, "早班车几点发车") and not the OTHER_DEVICE form. Row 2, the question, answers nothing, so none of its texts may start with "@".

The chain matters because each row's author differs from its quoted author in the opposite direction. A list that mixed up the two names fails in both rows, not just one.

As for edge cases: rows skips positions whose item is null, so the count of three is of comment rows only. Earlier tests may already have stored comments for 201, such as the visitor's "新线路出行方便". They are older and sit below the three new rows, so they do not disturb positions 0 to 2. The new texts appear nowhere else in the file, so commentId, which returns the first match, finds the intended comments. Posting to 201 does not touch content 202 or 204, so the counts and baselines of the other tests stay as they are.

Finally, the file header still says postFromOtherDevice alone posts the foreign comments and that only commentId and rows build comparable values. That becomes incomplete. I reword it to name both posting helpers, the two visitor devices, and the quote helper. The postFromOtherDevice doc is also reworded so it is clear which device it speaks for, and the "devID is added before signing" comment now refers to the given device id.

@@ -4,9 +4,10 @@
  * bar, visitor comments, the paged comment list with replies, and the personal "my comments"
  * screen. Most assertions compare the server's comment records before and after a UI action, so
  * they prove a comment reached the server and not only that the screen changed.
- * postFromOtherDevice posts signed requests straight over HTTP, so the lists also hold comments
- * the app under test never sent. commentId and rows turn server records and list rows into values
- * the assertions can compare.
+ * postFromOtherDevice and postFromDevice post signed requests straight over HTTP as one of two
+ * visitor devices, so the lists also hold comments the app under test never sent, and a reply can
+ * come from another author than the comment it quotes. commentId, quote and rows turn server
+ * records and list rows into values the assertions can compare.
  */
 package com.obneza.news;
 
@@ -48,6 +49,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsTest extends AppHarness {
+
+    /** The visitor device postFromOtherDevice speaks for; the list names it "匿名网友other-devic". */
+    private static final String OTHER_DEVICE = "other-device-0001";
+    /**
+     * A second visitor device, so a reply and the comment it quotes can have different authors; its
+     * first 11 characters differ from OTHER_DEVICE's, so the list names the two apart.
+     */
+    private static final String SECOND_DEVICE = "second-phone-0002";
 
     /** J14: the bottom bar's comment box asks a visitor to log in first, then sends the comment. */
     @Test
@@ -122,8 +131,9 @@
         }
         long first = commentId(204, "跑友留言1");
         // The tenth comment answers the first one through replyId, so the list must show it with
-        // its quoted source.
-        postFromOtherDevice("comment_add", "cid", "204", "content", "同意楼上", "replyId", first + "", "type", "0");
+        // its quoted source. It comes from the second device, so the quote can only name the first
+        // comment's author if the list takes the name from the quoted comment.
+        postFromDevice(SECOND_DEVICE, "comment_add", "cid", "204", "content", "同意楼上", "replyId", first + "", "type", "0");
         // total covers any comments for 204 from earlier tests, so the paging check does not
         // depend on exactly ten.
         int total = server.comments(204).size();
@@ -147,6 +157,8 @@
         // comment it answers.
         assertTrue(rows(listView).get(0).contains("同意楼上"));
         assertTrue(rows(listView).get(0).contains("@匿名网友other-devic：跑友留言1"));
+        // The replier is the second device; a quote naming it instead of the quoted author is wrong.
+        assertFalse(rows(listView).get(0).contains(quote(SECOND_DEVICE, "跑友留言1")));
 
         // the user scrolls to the end and stops: the next page is added
         listView.setSelection(listView.getCount() - 1);
@@ -172,6 +184,46 @@
         // The list reloads after a send, so the new reply shows on top with its quote.
         waitUntil(() -> rows(listView).get(0).contains("赛道补给要充足"));
         assertTrue(rows(listView).get(0).contains("@匿名网友other-devic：跑友留言5"));
+    }
+
+    /**
+     * A quote names the author of the answered comment, not the author of the answer: two visitor
+     * devices answer each other, so each reply row must quote the other device.
+     */
+    @Test
+    public void quoteNamesTheAuthorOfTheAnsweredComment() throws Exception {
+        postFromDevice(SECOND_DEVICE, "comment_add", "cid", "201", "content", "早班车几点发车", "type", "0");
+        long question = commentId(201, "早班车几点发车");
+        postFromDevice(OTHER_DEVICE, "comment_add", "cid", "201", "content", "六点整发车", "replyId", question + "", "type", "0");
+        long answer = commentId(201, "六点整发车");
+        postFromDevice(SECOND_DEVICE, "comment_add", "cid", "201", "content", "那我早点出门", "replyId", answer + "", "type", "0");
+        // The server keeps each reply with the comment it answers, whichever device sent it.
+        NewsServer.Comment thanks = last(server.comments(201));
+        assertEquals("那我早点出门", thanks.content);
+        assertEquals(answer, thanks.pid);
+
+        MainActivity main = launchMain();
+        NewsPageActivity page = openItem(main, "市区新开通三条公交线路");
+        waitForLoaded(page, "newsDetail");
+        page.findViewById(R.id.iv_comment).performClick();
+        CommentListActivity list = startedActivity(page);
+        ListView listView = (ListView) list.findViewById(R.id.list_comment);
+        waitUntil(() -> rows(listView).size() >= 3);
+
+        // Newest first: the second device's answer quotes the other device's comment.
+        List<String> newest = rows(listView).get(0);
+        assertTrue(newest.contains("那我早点出门"));
+        assertTrue(newest.contains(quote(OTHER_DEVICE, "六点整发车")));
+        assertFalse(newest.contains(quote(SECOND_DEVICE, "六点整发车")));
+        // The other device's answer quotes the second device's question.
+        List<String> middle = rows(listView).get(1);
+        assertTrue(middle.contains("六点整发车"));
+        assertTrue(middle.contains(quote(SECOND_DEVICE, "早班车几点发车")));
+        assertFalse(middle.contains(quote(OTHER_DEVICE, "早班车几点发车")));
+        // The question answers nothing, so its row quotes no one.
+        List<String> oldest = rows(listView).get(2);
+        assertTrue(oldest.contains("早班车几点发车"));
+        assertFalse(oldest.stream().anyMatch(text -> text.startsWith("@")));
     }
 
     /**
@@ -234,6 +286,15 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /**
+     * The quote line a reply row shows when a visitor on devId wrote the answered comment: the list
+     * names such a visitor by the first 11 characters of the device id, as
+     * "@匿名网友other-devic：跑友留言1" shows for OTHER_DEVICE.
+     */
+    private static String quote(String devId, String content) {
+        return "@匿名网友" + devId.substring(0, 11) + "：" + content;
+    }
+
     /** The texts of each comment row as the list shows them. */
     private static List<List<String>> rows(ListView listView) {
         // Each row view is built fresh with getView, so rows beyond the visible part of the list
@@ -249,17 +310,22 @@
         return rows;
     }
 
-    /** What another device sends to the server (a visitor there), signed as the app signs. */
+    /** What another device (OTHER_DEVICE, a visitor there) sends to the server, signed as the app signs. */
     private static void postFromOtherDevice(String api, String... keysAndValues) throws Exception {
+        postFromDevice(OTHER_DEVICE, api, keysAndValues);
+    }
+
+    /** What the visitor on the device devId sends to the server, signed as the app signs. */
+    private static void postFromDevice(String devId, String api, String... keysAndValues) throws Exception {
         // Arguments alternate key and value, so an odd count does not form a complete pair;
         // LinkedHashMap keeps them in the given order in the body.
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // devID is added before signing, so the signature covers it just as it covers the other
-        // fields.
-        params.put("devID", "other-device-0001");
+        // devID, the given device's id, is added before signing, so the signature covers it just as
+        // it covers the other fields.
+        params.put("devID", devId);
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
